In the intro pager, Next ignores swiping. If the user swipes to another page and presses Next, the pager can jump backwards, or the intro can end before the last page. The system back button also has no page-by-page behaviour in this screen, so a user cannot step back with it.

Next should always move on from the page on screen and finish only from the last one. Back should return one page, and keep its usual behaviour on the first page. When the intro has already been shown, the screen should go to login without setting up the pager.

The root of the problem is that `IntroSliderActivity` keeps its own idea of the current page. `currentPosition` starts at 0, and only the Next handler increments it. The pager can also move by swiping, and nothing copies that movement back into the field. Its own comment says that swiping does not update it. From the first swipe on, the Next handler works with a number that may have nothing to do with what the user sees.

Two sequences show the damage. In the first, the user opens the intro, swipes to the fifth page at index 4, and presses Next. `currentPosition` is still 0, so the last-page comparison fails, the field becomes 1, and `setCurrentItem(1,true)` scrolls the pager back to the second page. With the new handler, `binding.viewPager.currentItem` gives 4, which equals the last index of the five pages, so the intro is marked as shown and login opens.

In the second sequence, the user presses Next four times, which brings both the field and the pager to 4, and then swipes back to the third page at index 2. Pressing Next now compares 4 with 4 and leaves the intro, although the fourth page should come next. Reading the pager instead gives 2, so the handler calls `setCurrentItem(3,true)` and the user sees the page they expect.

I considered keeping `currentPosition` and updating it from a page-change listener. That would work, but it keeps two copies of one fact and needs code whose only purpose is to hold them together. The page number matters only at the moment a button is pressed, so asking the pager at that moment is enough. It also covers recreation after a rotation: the field would start again at 0, while the pager normally restores its own page through the saved view state. The field can therefore go away completely.

Back is the natural counterpart of Next once the real page is known. I override `onBackPressed` so that a current page above 0 moves the pager to the page before it, with the same smooth scroll. At index 3 it calls `setCurrentItem(2,true)`. At index 0 it calls `super.onBackPressed()`, so the first page keeps whatever the base class and the platform do there. Neither branch writes the preference, because stepping back does not mean the user has completed or skipped the intro. The callback dispatcher would be an alternative, but it needs a callback that is enabled and disabled as the page changes, which brings back the page tracking I want to avoid. The platform deprecates this method in newer versions, so I mark the override accordingly.

The branch for an intro that was already shown has a related weakness. It starts `SelectLoginActivity` and calls `finish()`, but `finish()` does not return from `initView`. The method carries on to create the adapter, attach the indicator and set the listeners on an activity that is already going away. An explicit `return` after `finish()` ends it there. The binding is inflated before `initView` runs, so `onBackPressed` can still read the pager safely in that short window. I expect a pager without an adapter to report page 0, which leads to the default handling.

Skip and the last-page branch of Next both write 1 to `isSetIntro`, start login and finish. I put those three steps into one private function, `completeIntro`, so the two ways out cannot drift apart. The key and the value stay exactly as they are, since installed copies already hold them. The early branch does not use this function, because the preference already holds 1 there and needs no second write.

The Next handler also calls `introItem()` on every press only to learn the size, which builds five models and looks up their strings each time. I keep the list in a lazy property, `introPages`, and give the same list to the adapter, so the last-page check and the pager work from the same data. Laziness matters because `getString` needs an attached context, and a plain initializer would run too early. The first access is in `initView`, which is late enough. A recreated activity gets a new property and therefore looks the strings up again, so a changed language is still picked up.

I leave the label assignments on `tvSkip` alone. Setting that view to the `next` string just before leaving looks odd, but it is a question of wording and separate from navigation. The only difference there is that the text is now set just before the preference is written instead of just after, which has no visible effect.

A UI test should pin down both swipe sequences: swipe to index 4 and press Next, expecting login; then go to index 4, swipe back to index 2 and press Next, expecting index 3. It should also press back at index 3 and expect index 2, and press back at index 0 and expect the activity to close with `isSetIntro` unwritten. A start with the preference at 1 should reach login with no adapter set on the pager. Fast repeated presses of Next deserve a check too, since the pager should report its target page as soon as a scroll is requested.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding pager once and then opens SelectLoginActivity. The stored
  * "isSetIntro" preference decides the path. When it already holds 1, initView opens the login
  * screen straight away. Otherwise the pager is filled from introItem, and the Skip text or the
- * Next button on the last page writes 1 and leaves.
+ * Next button on the last page writes 1 and leaves. Next and the system back button move one page
+ * from the page on screen, and back on the first page keeps its default behaviour.
  */
 package com.example.backupapp.ui.activity
 
@@ -19,10 +20,10 @@
     private lateinit var binding:ActivityIntroSliderBinding
     private var isSetIntro:Int=0
     /**
-     * Index of the page the Next button last moved to. It starts at 0, and only the Next handler
-     * changes it, so swiping the pager does not update it.
+     * The onboarding pages in order, built on first use. The adapter shows this list, and the
+     * last-page check relies on its size.
      */
-    private var currentPosition=0
+    private val introPages by lazy { introItem() }
     private lateinit var prefHelper: PrefHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +31,20 @@
         binding=ActivityIntroSliderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Moves one page back, as Next moves one page on. The first page has nothing before it, so the
+     * default handling applies there and the intro is not marked as shown.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPage=binding.viewPager.currentItem
+        if (currentPage>0){
+            binding.viewPager.setCurrentItem(currentPage-1,true)
+        }else{
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -40,33 +55,30 @@
         if (introShown==1)
         {
             startActivity(Intent(this, SelectLoginActivity::class.java))
-            // finish() does not return from initView, so the pager and listeners below are still
-            // set up on this finishing activity.
             finish()
+            // finish() does not leave initView, and a finishing activity needs no pager.
+            return
         }
 
-        val introAdapter=IntroAdapter(this,introItem())
+        val introAdapter=IntroAdapter(this,introPages)
         binding.viewPager.adapter=introAdapter
         binding.circleIndicator.setViewPager(binding.viewPager)
         
         binding.tvSkip.setOnClickListener { 
-            prefHelper.write("isSetIntro",1)
-            startActivity(Intent(this,SelectLoginActivity::class.java))
-            finish()
+            completeIntro()
         }
 
         binding.btnNext.setOnClickListener {
 
+            // Ask the pager, because a swipe or the back button also changes the page.
+            val currentPage=binding.viewPager.currentItem
             // introItem() builds five pages, so the last index is 4. Pressing Next there marks the
             // intro as shown and leaves instead of moving on.
-            if (currentPosition==introItem().size-1){
-                prefHelper.write("isSetIntro",1)
+            if (currentPage==introPages.lastIndex){
                 binding.tvSkip.text=resources.getString(R.string.next)
-                startActivity(Intent(this,SelectLoginActivity::class.java))
-                finish()
+                completeIntro()
             }else{
-                ++currentPosition
-                binding.viewPager.setCurrentItem(currentPosition,true)
+                binding.viewPager.setCurrentItem(currentPage+1,true)
                 binding.tvSkip.text=resources.getString(R.string.skip)
             }
         }
@@ -74,8 +86,17 @@
 
 
     /**
-     * Builds a fresh list, in page order, on each call. The adapter and the last-page check both
-     * rely on its size.
+     * Marks the intro as shown, so that later starts go straight to login, and opens login now.
+     */
+    private fun completeIntro() {
+        prefHelper.write("isSetIntro",1)
+        startActivity(Intent(this,SelectLoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Builds a fresh list, in page order, on each call. Use introPages to read the pages, since it
+     * keeps the list that the adapter shows.
      */
     private fun introItem():List<IntroModel>{
         val introArrayList= mutableListOf<IntroModel>()
